Refreshing the visit types from the server today takes two separate steps: clearing the table, then inserting the new rows. Each step commits on its own, so anything watching the visit type lists can briefly see an empty list. If the insert fails, the table stays empty until the next successful sync. Clearing first is needed because the plain insert only overwrites matching keys and never drops stale rows. We need a way to swap the whole set of visit types atomically, so that either the new list fully replaces the old one or nothing changes.

Right now the DAO has two write paths. `insertAll` opens a transaction, runs the insertion adapter's `INSERT OR REPLACE` over the list, and commits. `deleteAll` acquires the shared `DELETE FROM visit_types` statement, runs it in its own transaction, and releases the statement in the `finally`. A caller that wants to replace the table's contents can only call `deleteAll` and then `insertAll`, which means two transactions and two commits. `insertAll` alone is not enough for a refresh. `OR REPLACE` only overwrites a row whose key clashes, so a visit type that disappeared upstream would stay in the table.

Two commits cause two problems. The first is that the LiveData from `getAll`, `getUrgent` and `getArchived` is driven by the invalidation tracker on `visit_types`. Each committed write can trigger a requery, so an observer can receive an empty list between the delete and the insert. The second is worse. If the insert throws, it rolls back only its own transaction, and the delete has already committed, so the user is left with no visit types at all.

Take an example. The table holds rows with ids 1 and 2, and the server now sends ids 2 and 3. Today `deleteAll` commits and leaves an empty table. Observers may see `[]`. Then `insertAll` commits and leaves rows 2 and 3. If that insert fails part way, its rows are rolled back and the table stays at `[]`. With the new method, one transaction deletes rows 1 and 2 and inserts 2 and 3. On success, observers move straight from {1, 2} to {2, 3}. On failure, the delete is rolled back as well and rows 1 and 2 are still there.

The plan is a public `replaceAll(List<Announcement>)` that follows the shape of `insertAll`. It asserts that it is not inside a suspending transaction, begins a transaction, runs the delete and then the insertion adapter, marks the transaction successful, and ends it in `finally`. Room's invalidation tracker most likely refreshes only when the outermost transaction ends, so observers should get a single update. That is how Room normally batches invalidations, but it still needs to be confirmed in a test.

The code itself suggests an alternative: leave `deleteAll` and `insertAll` alone and have callers wrap both calls in `__db.runInTransaction`. That pushes transaction handling out to every sync path and depends on callers remembering to do it. Putting the atomic swap in the DAO keeps the transaction where the other writes already manage theirs. I also don't want to change `insertAll` into a replacing operation, because existing callers rely on it only adding or overwriting rows.

To avoid a second copy of the acquire, execute and release sequence, I'm moving it into a private `executeDeleteAll` helper that releases the shared statement in its own `finally`. `deleteAll` then wraps that helper in its transaction, and `replaceAll` calls it before inserting. One detail changes order: in `deleteAll` the statement is now acquired inside the transaction and released before `endTransaction`, instead of around it. The caller sees no difference. The statement is still released on every path, and the delete still commits or rolls back with the transaction. The comment about releasing in `finally` moves into the helper, where it stays true. The file header said the writes each run in their own transaction, and that is no longer the whole story, so I'm updating it.

On edge cases: an empty list clears the table in one commit, which is the same result as `deleteAll` and is what an empty server response should mean. A null list makes the adapter throw before `setTransactionSuccessful`, so the delete rolls back and the table is left as it was. `AppDatabase_Impl` builds the DAO with `new AnnouncementDao_Impl(this)`. Since `replaceAll` is not declared on the abstract DAO, callers that hold the abstract type will probably need that declaration before they can reach it, and that is worth checking. The constructor and the existing methods keep their signatures.

A test should cover four things. First, `replaceAll` on a table with ids 1 and 2, given rows 2 and 3, leaves exactly 2 and 3. Second, a failing insert, such as a null list, leaves 1 and 2 untouched. Third, an observer of `getAll` never receives an empty list during a non-empty replace. Fourth, `deleteAll` still empties the table and can be called repeatedly, which shows the shared statement is released each time.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads visit type rows in the visit_types table through Room. Writes go through an
- * insertion adapter and a reusable delete statement, each inside its own transaction. The three
+ * insertion adapter and a reusable delete statement. insertAll and deleteAll each run in their own
+ * transaction, while replaceAll runs the delete and the inserts together in one, so a refresh never
+ * commits an empty table. The three
  * reads return LiveData that reruns its query whenever visit_types changes. Every row becomes an
  * Announcement through readAnnouncement, which maps SQL NULL to null and 0 or 1 to a Boolean.
  */
@@ -111,16 +113,41 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteAll();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every visit type with the given rows in a single transaction. Observers see the old
+     * list until the new one is committed, and a failure while inserting also undoes the delete.
+     */
+    public void replaceAll(final List<Announcement> announcements) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteAll();
+            __insertionAdapterOfAnnouncement.insert(announcements);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete statement; the caller must already be inside a transaction.
+     */
+    private void executeDeleteAll() {
         // The shared statement is compiled once and reused; releasing it in finally lets the next
         // caller acquire it even after a failure.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-
-        __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
